Upload progress updates do not follow the upload dialog reliably. An update sent from a background thread changes the ring on that thread, and it can crash if the dialog is dismissed at the same moment. If the dialog has already closed, or the activity is finishing, dismissing leaves the old views in place and later updates still reach them.

Make progress updates safe from any thread, with ring and hint changing together on the UI thread. Updates should do nothing once the dialog is dismissed or no longer showing, or when there is no host activity. Showing the dialog again must leave it able to receive updates.

The upload dialog has three pieces of state: the dialog itself, the ring bar and the hint view. The class promises that setUploadProgress only has an effect between showUploadProgressDialog and uploadDialogDismiss. The present code keeps that promise on the simplest path only, where updates arrive on the UI thread and the dialog is still showing when it is dismissed under a live activity.

The first weakness is in setUploadProgress. It tests ringProgressBar and then calls setProgress on it directly, on whatever thread the caller is using, while the hint text goes through runOnUiThread. The signature takes a long and a hint, which suggests upload callbacks, and those probably often run on a worker. Touching a view from there breaks the platform's rule that views belong to the UI thread, and it also lets the ring move before its text does.

The same lines contain a race. The field is read once for the null check and again for the call. If uploadDialogDismiss sets it to null between the two reads, the worker gets a NullPointerException, and nothing in this method catches it. The hint has a second check inside its Runnable for exactly this reason, but the ring has no equivalent.

The second weakness is in uploadDialogDismiss. Both view fields are cleared only inside the isShowing branch, and only after the check for a finishing activity. If the dialog has closed some other way, the branch is skipped and the fields keep pointing at its old views. If the activity is finishing, the method returns early with the same result. In both cases the caller has asked for the dialog to go away, yet later updates still find non-null views.

Take setUploadProgress(40, "40%") called from a worker with the dialog open. Today setProgress(40) runs on the worker and the text is posted separately. With the new code the worker only hands over one task, and that task sets the ring to 40 and the text to "40%" in the same turn of the UI thread. A caller already on the UI thread sees no delay, because runOnUiThread runs the task immediately there.

Now take a dialog that has closed by itself, followed by uploadDialogDismiss() and then setUploadProgress(75, "75%"). Today isShowing is false, so nothing is cleared and the ring of the closed dialog is still set to 75. In the new code the views are cleared before any condition is tested, so the update changes nothing. Even without the dismiss call, the posted task sees that the dialog is not showing and returns.

I want the posted task to test the dialog's state and not just the two fields, because a dialog can close without passing through uploadDialogDismiss. A dismiss listener that clears the fields would be the obvious alternative. However, a dialog holds only one such listener, and the dialog comes from baseDialog2, which may register its own; replacing that silently would be a worse problem. Asking isShowing at the time of use needs no registration, and both the show and dismiss methods already rely on that test.

Inside the task I copy each view into a local before checking it. Moving the work to the UI thread removes the race when the dismissal also happens there, but nothing forces uploadDialogDismiss to be called on that thread. With a local, the reference that was checked is the one that gets used. The showing test reads the dialog field into a local for the same reason.

Clearing the views before the finishing check has a consequence that needs handling. In that case the dialog may still be on screen, and a later showUploadProgressDialog would take its early return with both fields null, leaving a visible ring that never moves. So the early return has to look the views up again from the existing dialog. The normal path does the same lookup after building a new one, and it first drops any old views so that a failure while building cannot leave them behind. That exception is still swallowed as it is today.

The host activity matters too. At present, if _mActivity is null while the hint view is set, the ring changes and then the runOnUiThread call throws. If no views are set, nothing happens at all. Since everything now goes through the activity, I return when it is null. That keeps the harmless case harmless and turns the half-finished update into no update. If setProgress rejects a value sent by a worker, the exception now surfaces on the UI thread and no longer in the caller, and that seems an acceptable price for correct threading.

The names, visibility and signatures stay as they are, including the public fields. One thing still to check is whether any subclass fills ringProgressBar with a view of its own and calls setUploadProgress without opening the dialog, because that would stop working. The documented contract already rules it out, so I accept the stricter behaviour. The body check screens use showProgressDialog and dialogDismiss, which concern the separate plain dialog, so they are not affected. The comments describing the calling thread and when the views are cleared need to change along with the code.

Tests should pin down that a worker's update reaches both views on the UI thread, and that an update queued before a dismissal does nothing when it finally runs. They should also cover dismissing an already closed dialog, and dismissing while the activity is finishing, with both view fields null afterwards. A last case should call showUploadProgressDialog while the dialog is still showing but its views have been cleared, then send an update and expect the same dialog's ring and hint to change.

@@ -4,7 +4,8 @@
  * navigation calls that also hide the soft keyboard. The plain progress dialog lives in
  * progressDialog and is replaced by showProgressDialog and closed by dialogDismiss. The upload
  * dialog's views are looked up by showUploadProgressDialog and cleared by uploadDialogDismiss, so
- * setUploadProgress only has an effect between those two calls. Navigation and dialog calls catch
+ * setUploadProgress only has an effect between those two calls, and only while the upload dialog
+ * is showing. Navigation and dialog calls catch
  * their own exceptions, so a closing activity does not crash the caller.
  */
 package com.tortelin.trainer.base;
@@ -57,7 +58,8 @@
     private Dialog progressDialog;
     /**
      * The ring bar, hint view and upload dialog are filled in by showUploadProgressDialog and two
-     * of them are reset to null by uploadDialogDismiss.
+     * of them, the views, are reset to null by uploadDialogDismiss even when the dialog has
+     * already closed or cannot be dismissed.
      */
     public RingProgressBar ringProgressBar;
     public TextView tvUploadHint;
@@ -147,6 +149,24 @@
     public void dialogDismissListener() {
     }
 
+    /**
+     * Takes the ring bar and hint view from the current upload dialog.
+     */
+    private void bindUploadViews() {
+        ringProgressBar = uploadProgressDialog.findViewById(R.id.progress_bar);
+        tvUploadHint = uploadProgressDialog.findViewById(R.id.tv_hint);
+    }
+
+    private void clearUploadViews() {
+        ringProgressBar = null;
+        tvUploadHint = null;
+    }
+
+    private boolean isUploadDialogShowing() {
+        Dialog dialog = uploadProgressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -230,29 +250,33 @@
 
 
     /**
-     * The long progress is cast to int. The ring is updated on the calling thread, while the hint
-     * text is posted to the UI thread.
+     * Can be called from any thread. The long progress is cast to int, and the ring and the hint
+     * text are updated together on the UI thread. Nothing happens without a host activity.
      */
     public void setUploadProgress(final long progress, final String hint) {
-        if (ringProgressBar != null) {
-            ringProgressBar.setProgress((int) progress);
-        }
-
-        if (tvUploadHint != null) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because uploadDialogDismiss may clear the view before the
-                    // posted task runs.
-                    if (tvUploadHint != null) {
-                        tvUploadHint.setText(hint);
-                    }
-
+        Activity activity = _mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the dialog may close before the posted task runs.
+                if (!isUploadDialogShowing()) {
+                    return;
                 }
-            });
-        }
-
-
+                // Local copies, so that a dismiss from another thread cannot clear a view between
+                // its check and its use.
+                RingProgressBar ring = ringProgressBar;
+                if (ring != null) {
+                    ring.setProgress((int) progress);
+                }
+                TextView tvHint = tvUploadHint;
+                if (tvHint != null) {
+                    tvHint.setText(hint);
+                }
+            }
+        });
     }
 
 
@@ -340,17 +364,19 @@
 
     /**
      * Returns early while the upload dialog is showing, so repeated calls keep the same dialog.
-     * Otherwise it builds a dialog 120 dp in size on the top activity of the stack and keeps its
-     * ring bar and hint view.
+     * Otherwise it builds a dialog 120 dp in size on the top activity of the stack. Both ways the
+     * ring bar and hint view of the showing dialog are kept for setUploadProgress.
      */
     public void showUploadProgressDialog() {
         try {
-            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            if (isUploadDialogShowing()) {
+                // uploadDialogDismiss may have cleared the views without closing the dialog.
+                bindUploadViews();
                 return;
             }
+            clearUploadViews();
             uploadProgressDialog = UIHelper.create().baseDialog2(KJActivityStack.create().topActivity(), R.layout.dialog_progress_2, DensityUtils.dip2px(AppContext.mCtx, 120));
-            ringProgressBar = uploadProgressDialog.findViewById(R.id.progress_bar);
-            tvUploadHint = uploadProgressDialog.findViewById(R.id.tv_hint);
+            bindUploadViews();
         } catch (Exception e) {
 
         }
@@ -384,17 +410,16 @@
     }
 
     /**
-     * Clears the ring bar and hint fields before dismissing, so later setUploadProgress calls do
-     * nothing. The host activity must still be alive for the dismiss to happen.
+     * Always clears the ring bar and hint fields first, so later setUploadProgress calls do
+     * nothing. The host activity must still be alive for the dismiss itself to happen.
      */
     public void uploadDialogDismiss() {
-        try {
-            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+        clearUploadViews();
+        try {
+            if (isUploadDialogShowing()) {
                 if (_mActivity == null || _mActivity.isFinishing()) {
                     return;
                 }
-                ringProgressBar = null;
-                tvUploadHint = null;
                 uploadProgressDialog.dismiss();
             }
         } catch (Exception e) {
